Airport and tollgate fee lines in a bill carry their amount as text, while the other bill amounts are numbers. Every screen that shows or adds up these fees has to turn that text into a number itself, and an empty, missing or malformed value can stop it. The fee line should offer its amount as a number, with a safe answer when the text is not one.

The fee line class, used for both the airport list and the tollgate list of a bill, maps three keys: `name` as a String, `count` as an Integer and `value` as a String. The class comment says so: count is a number, value arrives as text. Everything else in `Bill` that holds money is a Double or a double, so these fee lines are the odd ones out. Anyone who wants to total them or format them with the bill currency has to parse the string. `Double.parseDouble` throws a NullPointerException on a null value and a NumberFormatException on an empty or non-numeric one. The fee adapter and the history screen both take these lists, so the parsing probably lives in more than one place today.

I don't want to change the field to a Double. The server sends the key as text, so the mapping has to stay a String. Existing callers also read `value` directly and must keep getting the same string. The better fit is a reading method on the fee line. It returns the value as a Double, or null when the key was absent, blank, not a number, NaN or infinite. A second overload takes a fallback and returns a primitive double, so a caller that is summing can pass 0.0 and skip the null check. Gson maps the fields, not the methods, so neither the mapping nor the exposed keys change.

This means the file no longer does pure mapping. The header comment says "Nothing here computes", which would become false, so I am rewording it. The new text says the values are still the reply's own and that the fee line only offers its text read as a number. I am also extending the class comment so it points to the numeric reading.

Some edge cases. `Double.valueOf` already ignores surrounding blanks. I trim anyway so that the empty check catches a value of only spaces. Java's parser accepts forms such as "1e2" and a trailing "d". Those are numbers, so accepting them is harmless. "NaN" and "Infinity" also parse, but a fee can never be either, so I reject them. Text with a currency sign or a thousands comma, such as "1,200", gives null. Guessing at separators could misread a decimal comma. A test should pin these cases: "25.00" gives 25.0, " 40 " gives 40.0, null and "" give null, "abc" gives null, and "NaN" gives null. With a fallback of 0.0, the overload gives 0.0 in each of the null cases.

Compare a fee line whose value is "12.50". Today a caller reads "12.50" and must parse it. After the change the same field still reads "12.50", and `getNumericValue()` gives 12.5. For a tollgate line sent with no value key, the field is null either way. Today parsing it throws. With the new method it gives null, or 0.0 through the overload.

@@ -2,8 +2,9 @@
  * Maps the trip and earning replies: the current request with its rider, bill and extra charges,
  * the driver's trip counts and earnings per day, week and month, the online state, the payment
  * flag and the area list. Gson fills each field from the key in its annotation. Absent keys leave
- * the wrapper fields null and the primitive int and double fields at 0. Nothing here computes;
- * every value is the reply's own.
+ * the wrapper fields null and the primitive int and double fields at 0. Nothing here changes a
+ * value; every field is the reply's own, and AirportList only offers its text value read as a
+ * number.
  */
 package com.teldaren.drivers.Retro.ResponseModel;
 
@@ -242,7 +243,8 @@
     }
 
     /**
-     * One named fee line of a bill; count is a number, while value arrives as text.
+     * One named fee line of a bill; count is a number, while value arrives as text. The
+     * getNumericValue methods read that text as a number without changing the field.
      */
     public static class AirportList
     {
@@ -255,5 +257,38 @@
         @Expose
         @SerializedName("value")
         public String value;
+
+        /**
+         * The value as a number, or null when the reply sent no value, a blank one, text that is
+         * not a number, or a value that is not finite. Surrounding blanks are ignored.
+         */
+        public Double getNumericValue()
+        {
+            if (value == null)
+                return null;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+                return null;
+            try
+            {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite())
+                    return null;
+                return parsed;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * The value as a number, or the given fallback when getNumericValue() gives null.
+         */
+        public double getNumericValue(double fallback)
+        {
+            Double parsed = getNumericValue();
+            return parsed == null ? fallback : parsed;
+        }
     }
 }
